The value bubble is often drawn in the wrong horizontal place. It is meant to be centred on the x passed to showAt, but the centring uses the text view's width from before the new text is set. On the first show that width is still 0, so the bubble's left edge lands on x. Near the left or right edge the bubble also runs partly off screen, and a y close to the top pushes it above the content view. The bubble should sit centred on the point it describes, using the width of the text it actually shows, and stay inside its container.

Today showAt works out a top margin of y - offset and stores it. It then calls textView.setX(x - textView.getWidth() / 2f) and only after that calls setText. That order means the width used for centring always belongs to whatever text the view held before. The file's own comment already admits that before the first layout the width is 0, so the left edge of the bubble sits exactly at x. Nothing runs the centring again once layout has produced the real width. The rotate renderer calls showAt, then setBackgroundColor, then show, then scheduleHide, and it does this on every progress step. The very first bubble is therefore always shifted right by half its width. Every later bubble is centred using the width of the previous label, which is off whenever the digit count changes, for example between "+9%" and "+10%".

The root cause is that a view's width is only known after a layout pass, and showAt runs before that pass. Whatever value showAt reads synchronously is stale, so the fix has to involve a moment after layout. I plan to remember the anchor x that showAt receives and register an OnLayoutChangeListener on textView in the constructor. The listener runs the same horizontal placement again whenever the text view is laid out. Layout always happens before draw in the same traversal, so a correction made in the listener reaches the screen before anything is drawn with the wrong offset. There is no visible jump. setX changes only the translation and does not request another layout, so the listener cannot loop.

I also considered posting a Runnable on textView from showAt and reading the width inside it. That approach misses later layouts. Each time hideRunnable removes the view and show() adds it back, a fresh layout happens, and a one-shot post made in showAt would not follow it. It also runs a frame late. The layout listener covers the first show, every text change and every re-attach with one piece of code, so I prefer it.

The placement itself moves into a private method next to applyTopMargin, applyHorizontalPosition, which is the counterpart of that method. It reads the current width, computes anchorX - width / 2f, and then clamps the result to the container the text view lives in. I take the container from textView.getParent() and check it with instanceof View rather than assuming it is toastView. The layout file is what decides that nesting, and the coordinates passed to setX are relative to whatever that parent is. The check needs an import of android.view.ViewParent.

For the clamp I add an edge margin of 8 dp, computed with DpUtil.dpToPx in the constructor in the same way as offset and cornerRadius. The bubble's rounded background then never touches the screen edge. The left position is kept between edgeMargin and containerWidth - edgeMargin - width. If the bubble is wider than the space left inside the margins, there is no valid clamp range. In that case I centre it in the container instead, so both ends overflow evenly rather than one end being cut off hard.

The container width can be 0 before the container has been laid out, which is exactly the state on the first showAt, before show() has even added the view. In that case I skip the clamp and use the plain centred value. With a width of 0 that value is simply x, the same as today. The layout listener fires once real sizes exist, and the clamp then applies.

One behaviour has to stay intact. Today, if show() is called without any showAt, textView.setX is never touched and the text keeps its layout position. Now a listener fires on every layout, so it must not move the text before an anchor exists. I guard the method with an anchored flag that only showAt sets. Until showAt is called, layouts leave the text alone, exactly as they do now.

Inside showAt I move setText ahead of the positioning. That way the layout pass it triggers measures the new label. The immediate call to applyHorizontalPosition still uses the current width, which is correct whenever the width does not change. The listener then fixes the case where it does change. I rewrite the existing comment about width 0, because it would become false: the bubble is now re-centred once the width is known.

The vertical side has the same kind of gap. A y smaller than offset gives a negative top margin, and the bubble is pushed above the top of the content view. I clamp the new top margin with Math.max(0, y - offset). I do not clamp the bottom as well. That would need the bubble's height, which has the same before-layout problem, and a bubble drawn above a point rarely runs off the bottom. Keeping it to the top edge keeps the change focused. The constructor comment about the 60 dp offset stays true for the example it gives, and I extend it to say that small y values stop at zero.

Here is a first example with the numbers from the constructor comment: density 2, so offset is 120 px and the new edge margin is 16 px. Calling showAt("+40%", 200, 500) on a fresh toast gives a top margin of 380 both now and after the change. The width is 0 and the container width is 0, so setX receives 200 in both versions, because no clamp applies yet. After show() and the first layout, suppose the text measures 100 px in a 720 px container. Today the bubble stays at 200, so its centre is at 250. With the listener it moves to 150, and the centre sits on 200 as intended.

A second example with the same sizes is showAt("+5%", 10, 50). Today the top margin is -70 and the left edge is at -40 once the width is known, so the bubble is clipped on two sides. After the change the top margin is 0 and the left edge is max(16, -40), which is 16, because the upper bound of 720 - 16 - 100 = 604 is not reached. Close to the right edge, x = 710 would give 660 today, so the bubble runs 40 px past the container. Now it gives 604.

The public surface stays the same. The constructor, showAt, show, scheduleHide, scheduleQuickHide, setBackgroundColor and setTextColor keep their signatures, so the renderer and the RotateView that owns the toast need no changes. The shown flag and hideRunnable are untouched. The listener is registered once on the reused textView, so showing and hiding repeatedly does not stack up listeners. The only visible differences for callers are the corrected centring and the clamping at the edges, and the task names both.

A test should pin down a few things. Before any layout, showAt(…, 200, 500) still leaves getX at 200 and the top margin at 380. Once the text view and its container have been given sizes, for example by measuring and laying out toastView with a fixed width, getX equals the anchor minus half the text width. An anchor near either edge produces a left of exactly the edge margin, or the container width minus margin minus text width. A y below the offset yields a top margin of 0. show() without showAt should leave getX at its layout value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import util.DelayedExecutor;
@@ -32,8 +33,14 @@
 
 	private int topMargin;
 
+	// The x the bubble is centred on, as last passed to showAt; anchored stays false until then so
+	// layout passes leave the text at its layout position.
+	private int anchorX;
+	private boolean anchored = false;
+
 	private final int offset;
 	private final int cornerRadius;
+	private final int edgeMargin;
 
 	public CustomToast(Activity activity)
 	{
@@ -46,9 +53,25 @@
 		textView = toastView.findViewById(R.id.txtToast);
 
 		// The bubble sits offset pixels above the y passed to showAt: at density 2 the 60 dp
-		// offset is 120 px, so y 500 gives a top margin of 380.
+		// offset is 120 px, so y 500 gives a top margin of 380. A y smaller than the offset gives a
+		// top margin of 0, so the bubble never starts above the content view.
 		offset = DpUtil.dpToPx(activity, 60f);
 		cornerRadius = DpUtil.dpToPx(activity, 8f);
+
+		// Keeps the bubble this far from the left and right edges of its container.
+		edgeMargin = DpUtil.dpToPx(activity, 8f);
+
+		// The width of the text is only known after a layout pass and changes with every new text,
+		// so the bubble is centred again each time the text view is laid out. Layout runs before
+		// draw, so the corrected position is the first one drawn.
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				applyHorizontalPosition();
+			}
+		});
 	}
 
 	private void applyTopMargin()
@@ -63,6 +86,49 @@
 
 		mlp.topMargin = topMargin;
 		toastView.setLayoutParams(mlp);
+	}
+
+	private void applyHorizontalPosition()
+	{
+		// Without an anchor from showAt the text keeps its layout position.
+		if (!anchored)
+		{
+			return;
+		}
+
+		int width = textView.getWidth();
+		float left = anchorX - (width / 2f);
+
+		int containerWidth = 0;
+		ViewParent container = textView.getParent();
+
+		if (container instanceof View)
+		{
+			containerWidth = ((View) container).getWidth();
+		}
+
+		// Before the container has been laid out its width is 0 and there is nothing to clamp to;
+		// the layout listener runs this again once real sizes are known.
+		if (containerWidth > 0)
+		{
+			float maxLeft = containerWidth - edgeMargin - width;
+
+			if (maxLeft < edgeMargin)
+			{
+				// Wider than the space inside the margins: centre it so both ends overflow evenly.
+				left = (containerWidth - width) / 2f;
+			}
+			else if (left < edgeMargin)
+			{
+				left = edgeMargin;
+			}
+			else if (left > maxLeft)
+			{
+				left = maxLeft;
+			}
+		}
+
+		textView.setX(left);
 	}
 
 	public void scheduleQuickHide()
@@ -89,7 +155,7 @@
 
 	public void showAt(String text, int x, int y)
 	{
-		int newTopMargin = y - offset;
+		int newTopMargin = Math.max(0, y - offset);
 
 		if (newTopMargin != topMargin)
 		{
@@ -97,10 +163,15 @@
 			applyTopMargin();
 		}
 
-		// Centres the text on x using its current width; before the first layout that width is 0,
-		// so the left edge sits at x instead.
-		textView.setX(x - (textView.getWidth() / 2f));
+		// The text is set first so the layout pass it triggers measures the new text.
 		textView.setText(text);
+
+		// Centres the text on x using its current width, kept inside the container. Before the
+		// first layout that width is 0, so the left edge sits at x until the layout listener
+		// centres it with the measured width of the new text.
+		anchorX = x;
+		anchored = true;
+		applyHorizontalPosition();
 	}
 
 	public void setTextColor(int color)
